The API client retries every failed POST up to three times, back to back, and it does not tell failures that might pass from ones that cannot. If the server gives a clear answer, such as a well-formed reply whose status is not "success" or an HTTP 4xx error, the identical request is still sent again twice. The same happens for log posts. A brief network drop gets three attempts within moments. Retries should cover only failures that may be transient, with a growing pause between attempts. Definite refusals should end the call at once and still yield null.

At present `postToApi` builds one `HttpPost`, sets its body once and then runs a do/while loop. The loop executes the request, reads the body with `readStream`, parses it as JSON and accepts it only if `getString("status")` equals "success". Each exception falls into one of four catch blocks, only logs a warning, and the loop repeats while `jsonResponse` is null and `nTries <= 2`. That allows three POSTs at most, with nothing between them.

The loop has two weaknesses, and both come from the fact that it treats every outcome alike. First, a reply that parses cleanly but carries a status other than "success" also leaves `jsonResponse` null, so the loop sends the same body again. That reply is the server's considered answer to this request. Repeating it will almost certainly get the same answer, and for an action like "log" it may record the same entry more than once. The same applies to an HTTP 4xx error: the request itself is at fault. Today such a reply usually has a non-JSON body, throws in the `JSONObject` constructor, lands in the last catch and is retried. Second, when a failure really is transient, such as a refused connection, a reset or a 5xx from an overloaded server, the next attempt starts immediately. A connection refusal fails in milliseconds, so all three attempts can be spent before the network or server has any chance to recover.

I want the loop to sort each outcome into one of two groups: worth retrying or final. Communication errors, unparsable bodies, missing status keys and HTTP 5xx answers are worth retrying. An HTTP 4xx answer and a parsed reply with a non-success status are final. Before every retry the loop should wait, starting at one second and doubling each time. With three attempts that means a 1000 ms pause, then a 2000 ms pause. The attempt count and the base delay become named constants at the top of the class, so the loop condition, its comment and the header comment can all refer to them instead of the bare `nTries <= 2`.

To get the status code I call `response.getStatusLine().getStatusCode()` on the response the loop already holds. This needs no new import. The body is still read with `readStream` in every case, before the code branches. That keeps the "Response=" debug line for error replies too. It also matters for the connection: the same client and the same `HttpPost` are reused across attempts, and `DefaultHttpClient` keeps the connection allocated until the entity content has been read. Skipping the read on an error would probably make the next `execute` complain that the connection is still in use. If `getEntity()` returns null, it throws as it does today and is retried as it is today.

A boolean `retryable` records whether the last outcome was final. It starts true, and only the 4xx branch and the non-success branch set it to false. The loop condition becomes `jsonResponse == null && retryable && nTries < MAX_ATTEMPTS`. With `MAX_ATTEMPTS` at 3, this gives the same ceiling of three POSTs as before. Codes below 400, 3xx included, go down the old parse path, so they behave exactly as they do now. I keep the existing comment about a missing status key landing in the last catch, because that is still true and still leads to a retry.

The pause goes at the top of the loop body, guarded by `nTries > 0`, so the first attempt starts at once and no pause follows the final attempt. `Thread.sleep` can throw `InterruptedException`. If that happens, I restore the interrupt flag, log through `Logger.warn` with the exception as the file already does, and break out of the loop. A service being torn down should not sit through two more network attempts. Breaking leaves `jsonResponse` null, and the existing path that follows handles that: the client is shut down, and for serve_ads the cached reply is used.

I considered other shapes. One would treat the non-success status as retryable and only add the pauses. That keeps the duplicate-request problem, which is the more visible cost. Another would retry only on `IOException` and give up on any parse failure. But a body truncated by a dropped connection can reach the parser as broken JSON, and that is exactly the transient case retries exist for. Keying the decision on the HTTP code and on an explicit status value draws the line only where the server has plainly spoken.

Some examples, comparing the current code with the new lines. The server answers 200 with {"status":"error"}. Today three POSTs go out back to back, then null is returned. After the change one POST goes out, the debug log says the API answered with status error and that it is not retrying, and null is returned. The device is offline and every `execute` throws an `IOException`. Today that is three immediate failures. After the change it is an attempt, a 1000 ms pause, an attempt, a 2000 ms pause, a final attempt, and then a "Giving up on ... after 3 attempt(s)" debug line before null.

Two more cases. The server returns 503 with an HTML page. Today the parse throws and the loop retries with no pause. Now the 5xx branch logs the code, skips parsing and retries after the pause, so the number of attempts is unchanged. A 404 today costs three requests and three parse warnings. Now it costs one request and no warnings.

Callers see the same contract as before: a `JSONObject` with status "success", or null. Sync code that calls `postToApi("widget_info", request)` and the widget updater, which checks `postToApi("log", json) == null`, need no changes. For serve_ads the cache is still written on success and read on null. The only behaviour a caller can notice is timing. A failing call now waits up to three extra seconds before it returns null, while a refused request returns sooner. Each attempt can already block up to 10000 ms on its own, so these calls probably already run away from anything latency-sensitive. I still update the timeout comment so it says that a whole call is bounded by the attempts plus the pauses. For logging I use only forms the file already calls: `Logger.debug` with a single string, and `Logger.warn` with an exception.

The comments at the loop end and in the class header currently describe three unconditional tries. I rewrite them to describe the capped, classified retries and the pauses, so none of them are left untrue.

A test should pin down four things. With a stub server that always returns 200 and a non-success status, exactly one request arrives and the result is null. With a server that returns 500 twice and then a success body, three requests arrive, the success object is returned, and the elapsed time covers at least the two pauses. A 4xx error stops after one request. Interrupting the calling thread during a pause ends the call with null, the interrupt flag still set, and no further requests. For serve_ads, a test should confirm that a non-success reply still falls back to the cached response.

@@ -1,8 +1,11 @@
 /*
  * Sends a JSON body as a UTF-8 HTTP POST to the configured API URL plus an action name, and
  * returns the parsed reply only when its status field is "success"; otherwise it returns null.
- * postToApi tries up to three times on one client, then shuts that client down. For the serve_ads
- * action alone, it saves each good reply and falls back to the saved one when every attempt fails.
+ * postToApi tries up to three times on one client, pausing before each retry, then shuts that
+ * client down. Only failures that may pass are retried: communication errors, unreadable replies
+ * and HTTP 5xx answers. An HTTP 4xx answer or a reply whose status is not "success" ends the call
+ * at once. For the serve_ads action alone, it saves each good reply and falls back to the saved one
+ * when the call fails.
  */
 package com.calbevan.analytics;
 
@@ -23,6 +26,10 @@
 import org.json.JSONObject;
 
 public class ApiClient {
+
+	// Attempts per call, and the pause before the second attempt; each later pause doubles.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MS = 1000;
 	
 	public static JSONObject postToApi(String action, JSONObject data) {
 		
@@ -30,7 +37,7 @@
 		
 		HttpClient httpClient = new DefaultHttpClient();
 		// Read and connect each time out after 10000 ms, which bounds how long one attempt can
-		// block.
+		// block; a whole call can block for up to MAX_ATTEMPTS such attempts plus the retry pauses.
 		httpClient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
 		httpClient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 		
@@ -43,17 +50,44 @@
 			httpPost.setEntity(new StringEntity(data.toString(), "UTF-8"));
 
 			int nTries = 0;
+			long retryDelay = RETRY_BASE_DELAY_MS;
+			// Set to false once the server has given a definite answer that a retry will not change.
+			boolean retryable = true;
 			do {
+				if (nTries > 0) {
+					Logger.debug("Retrying "+action+" API in "+retryDelay+" ms");
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						Logger.warn("Interrupted while waiting to retry", e);
+						break;
+					}
+					retryDelay *= 2;
+				}
 				Logger.debug("POSTing to "+PlatformConfig.getApiUrl()+action+" API: " + data.toString());
 				try {
 					HttpResponse response = httpClient.execute(httpPost);
+					int statusCode = response.getStatusLine().getStatusCode();
+					// The body is always read so the connection is free for the next attempt.
 					String json = readStream(response.getEntity().getContent());
 					Logger.debug("Response="+json);
-					JSONObject tempResponse = new JSONObject(json);
-					// Any other status leaves jsonResponse null, so the loop retries; a missing
-					// status key throws and lands in the last catch.
-					if ("success".equals(tempResponse.getString("status"))) {
-						jsonResponse = tempResponse;
+					if (statusCode >= 500) {
+						Logger.debug("Server error "+statusCode+" from "+action+" API");
+					} else if (statusCode >= 400) {
+						Logger.debug("Request rejected with "+statusCode+" by "+action+" API, not retrying");
+						retryable = false;
+					} else {
+						JSONObject tempResponse = new JSONObject(json);
+						// A missing status key throws and lands in the last catch, so the loop
+						// retries; any other status is the server's answer and is not retried.
+						String status = tempResponse.getString("status");
+						if ("success".equals(status)) {
+							jsonResponse = tempResponse;
+						} else {
+							Logger.debug(action+" API answered with status "+status+", not retrying");
+							retryable = false;
+						}
 					}
 				} catch (ClientProtocolException e) {
 					Logger.warn("Communication error", e);
@@ -65,10 +99,14 @@
 					Logger.warn("Couldn't parse stream", e);
 				}
 
-				// nTries reaches 3 after the third attempt, where nTries <= 2 fails, so at most
-				// three POSTs are sent.
+				// nTries reaches MAX_ATTEMPTS after the last attempt, where nTries < MAX_ATTEMPTS
+				// fails, so at most three POSTs are sent; a definite answer stops the loop sooner.
 				nTries++;
-			} while (jsonResponse == null && nTries <= 2);
+			} while (jsonResponse == null && retryable && nTries < MAX_ATTEMPTS);
+
+			if (jsonResponse == null) {
+				Logger.debug("Giving up on "+action+" API after "+nTries+" attempt(s)");
+			}
 
 		} catch (Exception e) {
 			jsonResponse = null;
